The review answer handler mishandles answers that are not real dialog answers. Once the positive path clears the saved answer, the handler probably runs again with null and treats it like a refusal, so ads load while the review flow is still open. A positive answer with an attached screen but no review manager does nothing, leaving ads unloaded and practice not started. A negative answer stays saved, so it may be handled again later. Cleared or non-text values should be ignored, and every real answer should be consumed and lead to ads exactly once.

Today `onChanged` casts its value straight to a String and makes one split. If `reviewInfo.element` is set and the answer equals the positive answer string, it clears the answer key on the main entry's saved state, launches the review flow and attaches `MainFragmentObserver(fragment, 6)` to the returned task. Every other value goes straight to `practiceStarted = true` and `fragment.loadAds()`. The class comment says the same thing: a positive answer with review info starts the flow, and anything else goes on to ads.

The first gap comes from the clearing itself. The key is set to null on the same saved state handle the dialog answer arrives through. This observer is probably attached to the live data for that key, so the null reaches `onChanged` again. A null is not equal to the positive string, so it falls into the non-positive branch, marks practice started and calls `loadAds()` right away. That happens while the review flow is still launching. When the task completes, the listener probably loads ads a second time. A cleared key is not an answer and should do nothing. The same holds for any value that is not a String: the cast would throw, and such a value cannot be a dialog answer either.

The second gap is in the positive branch when no task comes back. The existing comment admits that ads are not loaded from this path. That is fine when the activity is gone, because the fragment is detached and there is nothing to show ads in. But an attached fragment with a null `reviewManager` also ends there, and then the user said yes, no review appears, practice is never marked started and ads never load. The user ends up in the state the non-positive path exists to prevent.

The third gap is that only the positive answer is consumed. A negative answer stays in the saved state, so when the observer is attached again it can receive the same answer and run the ads step once more. This contradicts the stated intent of clearing: "so the same answer is not handled again".

My plan is this. Return at the top of `onChanged` unless the value is a String. Compute whether the answer is positive once. Clear the answer key for every real answer before branching, so the null that clearing sends back lands on the new guard and stops there. In the positive branch, when no task was returned but the activity is present, fall back to the ads step. Moving the two statements of that step into a small private static helper lets both paths share one definition of "skip the review and go on to ads". The helper is private, so nothing outside the class can depend on it. The constructor and public fields stay as they are, so the call from `MainFragment` compiles and behaves as before for real answers.

I considered checking `practiceStarted` before calling `loadAds()` to stop double loading. That would hide the cause rather than remove it, and it would also block a legitimate later load that `MainFragment` might trigger on purpose. Ignoring the null and consuming each answer once deals with the duplicate at its source. I also keep the fallback out of the detached case. Calling `loadAds()` on a fragment without an activity would probably fail or do nothing useful, so `activity != null` stays the condition for the fallback.

Some edge cases need care. Clearing the key calls `getBackStackEntry(R.id.mainFragment)`, which now runs on the negative path as well. The observer belongs to the main fragment, so that entry should be on the back stack wherever an answer can arrive. This is the same call the positive path already makes, so I don't expect new failures, but it is worth checking. The null produced by clearing may be dispatched while this call is still running. LiveData defers a nested dispatch until the current one finishes, and the guard returns at once either way. An empty string is still a String and still counts as a non-positive answer, which is what happens today.

Here are two examples. Suppose the review info is present and the answer is the positive string. Today the key is cleared, the flow launches, the returned null probably triggers an immediate `loadAds()`, and the completion listener runs later. With the new lines the key is cleared, the flow launches, the null returns at the guard, and only the completion listener moves on to ads. Now suppose the answer is positive, the activity is attached and `reviewManager` is null. Today nothing happens. With the new lines, `practiceStarted` becomes true and `loadAds()` runs once.

Tests should pin down these behaviours. A null value and a non-String value leave `practiceStarted` unchanged and do not call `loadAds()`. A negative answer clears the key and loads ads exactly once. A positive answer with review info and a manager attaches the completion listener without loading ads immediately. A positive answer with an activity but no manager loads ads once. A positive answer with no activity does nothing. The class comment and the comment about the null task need updating to match these rules.

@@ -16,7 +16,9 @@
 
 /**
  * Runs when the review dialog answers; a positive answer with review info available starts the
- * in-app review flow, and any other answer goes straight on to ads.
+ * in-app review flow, and any other answer goes straight on to ads. Every answer is consumed once,
+ * cleared or non-text values are ignored, and a positive answer that cannot launch the flow on an
+ * attached fragment still goes on to ads.
  */
 public final class ReviewAnswerObserver implements Observer<Object> {
 
@@ -37,18 +39,25 @@
 
     @Override
     public final void onChanged(Object value) {
+        // A cleared answer key comes back here as null, and a value that is not a String is no
+        // answer from the review dialog; neither may start practice or load ads.
+        if (!(value instanceof String)) {
+            return;
+        }
         Ref.ObjectRef reviewInfo = this.reviewInfo;
         MainFragment fragment = this.fragment;
         NavController navController = this.navController;
         ReviewManager reviewManager = this.reviewManager;
         String answer = (String) value;
         int zeroValue = MainFragment.ZERO_VALUE;
+        boolean positive = Intrinsics.areEqual(answer, fragment.getString(R.string.alert_dialog_review_positive_answer));
+        // The answer key is cleared on the main entry's saved state for every answer, not only the
+        // positive one, so the same answer is not handled again; the null this hands back is
+        // ignored above.
+        navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle().set(fragment.getString(R.string.review_alert_dialog_answer_key), null);
         // Both checks are needed: element stays null until the review request succeeds, and only the
         // positive answer string starts the flow.
-        if (reviewInfo.element != null && Intrinsics.areEqual(answer, fragment.getString(R.string.alert_dialog_review_positive_answer))) {
-            // The answer key is cleared on the main entry's saved state so the same answer is not
-            // handled again.
-            navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle().set(fragment.getString(R.string.review_alert_dialog_answer_key), null);
+        if (reviewInfo.element != null && positive) {
             Task<Void> task = null;
             Activity activity = fragment.getActivity();
             if (activity != null && reviewManager != null) {
@@ -59,16 +68,25 @@
                 // step still runs without launching any UI.
                 task = reviewManager.launchReviewFlow(activity, review);
             }
-            // The task stays null when the fragment is detached or there is no review manager, and
-            // then ads are not loaded from this path.
+            // The task stays null when the fragment is detached or there is no review manager.
             if (task != null) {
                 task.addOnCompleteListener(new MainFragmentObserver(fragment, 6));
                 return;
+            }
+            // A detached fragment has nothing to show ads in, but a missing review manager must not
+            // keep an attached fragment from starting practice and loading ads.
+            if (activity != null) {
+                startPracticeWithAds(fragment);
             }
             return;
         }
         // Non-positive answers, or a missing review, mark practice as started and load ads right
         // away.
+        startPracticeWithAds(fragment);
+    }
+
+    private static void startPracticeWithAds(MainFragment fragment) {
+        // Shared by every path that skips the review flow: practice counts as started and ads load.
         fragment.getViewModel().practiceStarted = true;
         fragment.loadAds();
     }
